The closed-order statistics screen can show a date range that does not match its numbers or rows. If a reload for a newly picked range fails, the header shows the new range, but the totals and the list behind it still belong to the old one. Tapping a row can then open per-user details for the wrong range. Picking a second range while a load is still running can also let an older answer overwrite a newer one. The header, totals, rows and detail screen should always describe the same range.

Today the range lives in two fields, `bat` and `eat`. `onActivityResult` overwrites both as soon as the picker returns with `RESULT_OK` and request code 668. It puts them into `mTvTime` and calls `mPresenter.areaUserListStat(bat,eat,aid)`. `initView` sends the first request the same way. The answer arrives in `onSuccess` or `onError`, and neither callback carries anything that says which request it answers.

`onSuccess` is consistent with itself. It zeroes `gbnum` and `guanbi_jine`, clears `mDataList`, sums `getS_DDSL()` and `getS_JE()` over the new rows, adds them and calls `setDataView`. `onError` does much less. It hides the progress, shows the empty view with the error text and calls `setDataView`, but it resets neither total. It also leaves `mDataList` and the adapter holding the previous rows. The comment above it says this on purpose: the totals of the last successful load stay on screen.

That choice breaks once the range can change. Say the first load returns two rows with S_DDSL 4 and 1 and S_JE 20 and 5.5. The left figure shows 5 and the right figure shows 25.5 through `CalculationUtils.demicalDouble`. The user then picks a new range and that request fails. `mTvTime` now shows the new range, but the figures still read 5 and 25.5, and those belong to a range no longer named anywhere on screen. The two rows are still in `mDataList`. The row listener reads `bat` and `eat` at click time, so a tap would send the new range together with a user id taken from the old result.

The second weakness is ordering. Nothing stops a second tap on `tv_time` while a request is pending, unless the progress indicator happens to block touches, which it probably does not always do. With two requests in flight, whichever answer arrives last wins. If the older one is slower, the rows and totals end up describing the first range while the header names the second.

Adding a request id would be the textbook fix for out-of-order answers. But the callbacks come from `ClosePresenter`, and the view interface only hands over the data and the list. Threading an id through would change the presenter and `CloseStatView`, which is well beyond this screen. The smaller and safer rule is to allow only one request at a time. I keep a `mLoading` flag that is set when a request goes out and cleared in both callbacks. `onViewClicked` returns early while the flag is set. With a single request in flight, an answer can only belong to the range in `bat` and `eat` at that moment.

To make sure both request sites set that flag, I move the shared three steps into one private `loadData()`: set `mLoading`, `showProgress()`, call `areaUserListStat(bat,eat,aid)`. `initView` and the 668 branch of `onActivityResult` then call it. The comment in the 668 branch about reloading with the unchanged `aid` still holds, because `loadData` passes the same `aid` field that nothing else reassigns.

For `onError` I now treat a failed load as "this range has no data on screen". It resets `gbnum` and `guanbi_jine` to zero. It clears `mDataList` and notifies the adapter, using the same `size()>0` guard `onSuccess` uses. It still shows the empty view with the tip text and calls `setDataView`. In the example above, the failed reload now leaves 0 on the left, the formatted zero on the right, and no rows. An empty screen under a named range is honest. Figures from another range are not. The old comment in `onError` and the field comment above `gbnum` both describe the retaining behaviour, so both get rewritten.

I also considered keeping the old totals and reverting `mTvTime` to the previous range on error. That would mean holding a pending range next to the committed one and undoing the header. The user would then see their choice silently discarded, with only the tip text as a hint. Clearing is simpler and matches what `onSuccess` already does for an empty result: it clears old rows so nothing from the previous range survives.

Even with one request at a time, there is still a window where the rows are old but `bat` and `eat` are new. It lasts from the picker result until the answer arrives. A row tap in that window would still mix ranges. So I add `loadedBat` and `loadedEat`, the range the current rows were loaded for. `onSuccess` sets them from `bat` and `eat` right as it replaces the rows, which is sound because the only request in flight used exactly those values. The row listener then sends `loadedBat` and `loadedEat` as "bat" and "eat" instead of the live fields.

The row listener also gets a bounds check on `position` against `mDataList.size()`. Rows can now disappear in `onError`, and a tap already on its way when the list is cleared should do nothing rather than throw from `mDataList.get(position)`. This is not a general null guard. It exists because this change is the one that empties the list outside `onSuccess`.

What a caller would notice: `CloseDefiniteActivity` now receives the range the tapped row was counted over, which equals the picked range except while a reload is pending. A tap on `tv_time` during a load does nothing. A failed load shows zero totals and no rows instead of the previous figures. Nothing changes in how `AreaPayBudgetFragment` starts the screen: the same "bat", "eat" and "aid" extras are read in `initView`. The binding class still calls `onViewClicked()` with the same signature, so it keeps compiling.

On edge cases: if the Intent has no "bat" or "eat", `getStringExtra` yields null. That null is requested, and on success it becomes the loaded range, exactly as the live fields would have passed it before. A cancelled picker still changes nothing, because the `RESULT_OK` check is untouched, and `mLoading` is never set in that path. The initial values of the new fields are empty strings, like `bat` and `eat`. No row can be tapped before the first success, so those initial values are never sent anywhere.

The file header describes the tap on `tv_time` as always opening the picker, says `onError` refills `mDataList`, and says a row tap sends "the current range". All three stop being accurate, so the header is reworded. The `onViewClicked` javadoc gains a note that the tap is ignored during a load.

A test should pin down three cases. First, after a successful load followed by a failed reload, the left and right figures read zero and the adapter holds no rows. Second, a second picker tap while a load is pending does not start an activity. Third, after a successful load for range A and a picked range B whose answer has not yet arrived, tapping a row sends A, not B, together with that row's user id.

@@ -1,11 +1,11 @@
 /*
  * Shows closed-order statistics per user for an area over a date range, with a total count and a
  * total amount. initView reads bat, eat and aid from the Intent and asks
- * ClosePresenter.areaUserListStat for the rows. onSuccess or onError refill mDataList and call
- * setDataView to print the totals. A tap on tv_time reaches onViewClicked through the listener set
- * by CloseStatActivity_ViewBinding and opens a date picker, and the picker's result reloads the
- * rows. A tap on a row opens CloseDefiniteActivity with the current range and that row's user id
- * as "uid".
+ * ClosePresenter.areaUserListStat for the rows. onSuccess refills mDataList, onError empties it,
+ * and both call setDataView to print the totals. A tap on tv_time reaches onViewClicked through
+ * the listener set by CloseStatActivity_ViewBinding and opens a date picker unless a load is still
+ * running, and the picker's result reloads the rows. A tap on a row opens CloseDefiniteActivity
+ * with the range the rows were loaded for and that row's user id as "uid".
  */
 package com.yx.orderstatistics.activity;
 
@@ -69,10 +69,24 @@
     private final List<WLUserStatItemBean> mDataList = new ArrayList<>();
     private CloseStatAdapter mAdapter;
     /**
-     * Summed from the rows in onSuccess and reset at its start; onError leaves them as they were.
+     * Summed from the rows in onSuccess and reset at its start; onError resets them to zero as
+     * well, so they never outlive the rows they were summed from.
      */
     private int gbnum = 0;
     private double guanbi_jine = 0;
+    /**
+     * The range the rows in mDataList were loaded for. It only moves when a load succeeds, so a
+     * row always opens its details with the range it was counted over, even while a newer range
+     * is still loading.
+     */
+    private String loadedBat = "";
+    private String loadedEat = "";
+    /**
+     * True from the moment a request is sent until onSuccess or onError answers it. The picker is
+     * not opened meanwhile, so at most one request is in flight and a late answer for an older
+     * range can never overwrite the rows of a newer one.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected ClosePresenter createPresenter() {
@@ -86,9 +100,14 @@
 
     /**
      * Runs from the tv_time click listener; 668 is the request code that onActivityResult checks.
+     * While a load is still running the tap is ignored.
      */
     @OnClick(R2.id.tv_time)
     public void onViewClicked() {
+        if (mLoading) {
+            // 正在加载，等结果回来再选时间
+            return;
+        }
         Intent intent = new Intent(this, ChooseYmdActivity.class);
         intent.putExtra("type", "ymd");
         startActivityForResult(intent, 668);
@@ -106,8 +125,7 @@
                     eat = data.getStringExtra("eTime");
                     mTvTime.setText(MessageFormat.format("{0}~{1}", bat, eat));
                     // Reloads with the new range and the unchanged aid.
-                    showProgress();
-                    mPresenter.areaUserListStat(bat,eat,aid);
+                    loadData();
                     break;
             }
         }
@@ -133,15 +151,19 @@
         mRecyclerview.setAdapter(mAdapter);
         // Starts the first request; the result arrives in onSuccess or onError, and both hide the
         // progress.
-        showProgress();
-        mPresenter.areaUserListStat(bat,eat,aid);
+        loadData();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Rows cleared by a failed reload can still be tapped for a moment; ignore such taps.
+            if (position < 0 || position >= mDataList.size()) {
+                return;
+            }
             // 跳转到每个人的情况
             Intent intent = new Intent(this,CloseDefiniteActivity.class);
-            // Passes the range as it stands at click time, so a range changed through the picker
-            // carries over. The user id comes from the row at the tapped position in mDataList.
-            intent.putExtra("bat",bat);
-            intent.putExtra("eat",eat);
+            // Passes the range the rows were loaded for, not the one last picked, so the details
+            // always match the row that was tapped. The user id comes from the row at the tapped
+            // position in mDataList.
+            intent.putExtra("bat",loadedBat);
+            intent.putExtra("eat",loadedEat);
             intent.putExtra("uid",mDataList.get(position).getUserId());
             startActivity(intent);
         });
@@ -149,9 +171,13 @@
 
     @Override
     public void onSuccess(WLUserStatItemExtObjBean data, List<WLUserStatItemBean> list) {
+        mLoading = false;
         gbnum = 0;
         guanbi_jine = 0;
         hideProgress();
+        // Only one request is ever in flight, so these rows belong to the current bat and eat.
+        loadedBat = bat;
+        loadedEat = eat;
         // Clears the old rows first, so an empty result leaves no rows from the previous range.
         if(mDataList.size()>0){
             mDataList.clear();
@@ -176,14 +202,31 @@
 
     @Override
     public void onError(String e) {
+        mLoading = false;
         hideProgress();
-        // Totals are not reset, so setDataView shows those of the last successful load, or zero
-        // before any load.
+        // The header already names the requested range, so nothing from an earlier range may stay
+        // on screen: the totals go back to zero and the old rows are dropped.
+        gbnum = 0;
+        guanbi_jine = 0;
+        if(mDataList.size()>0){
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         mRecyclerview.showEmptyView();
         mRecyclerview.setTipText(e);
         setDataView();
     }
 
+    /**
+     * Sends one request for the current bat, eat and aid. The answer arrives in onSuccess or
+     * onError, and both hide the progress and clear mLoading again.
+     */
+    private void loadData() {
+        mLoading = true;
+        showProgress();
+        mPresenter.areaUserListStat(bat,eat,aid);
+    }
+
     private void setDataView(){
         mTvLeft.setText(String.valueOf(gbnum));
         mTvRight.setText(CalculationUtils.demicalDouble(guanbi_jine));
